The supply history list never knows when it has reached the end. Each load-more pull raises the page number before asking the server, and an empty page is simply swallowed. So after the last page the user can keep pulling, nothing appears, no message explains why, and every pull asks for a higher page. A failed load-more also skips a page for good. Paging should stop cleanly once a page comes back empty and tell the user there is nothing more. A failed load-more should retry the same page. A refresh or event should open paging again.

Load-more works like this today. The listener sets `pageNo = pageNo + 1`, calls `runMoreApi(pageNo)` and closes the indicator at once. `runMoreApi` appends the rows when `data != null && data.size() > 0` and otherwise adds nothing. Its `onFailure` is empty. The field comment states the consequence plainly: an empty or failed page still counts as loaded. The example next to the listener says the same, that if page 2 is empty the next pull asks for page 3.

This gives three visible problems, all in the one feature of paging through invoices. First, once the server has no more rows the user can keep pulling, and each pull silently sends another request for a page further past the end. Second, nothing tells the user the list is complete, so an empty pull looks the same as a slow or broken one. Third, a network failure on page 3 leaves `pageNo` at 3, so the next pull asks for page 4 and page 3's rows never appear unless the user refreshes.

What I want is small. An empty or null page from load-more should mean the previous page was the last. In that case I put `pageNo` back to the last page that brought rows, switch load-more off on `goodsRefresh` and show a short toast. A response without a body, or a failed request, says nothing about the end of the list. In those cases I only lower `pageNo` again, so the next pull asks for the same page. A refresh or a `MessageEvent` goes back to page 1 and must switch load-more back on.

For switching paging off I use `setEnableLoadmore(false)` on the `SmartRefreshLayout`. The file already drives this layout with `setOnLoadmoreListener` and `finishLoadmore`, and the enable switch belongs to the same API generation. With the switch off, the pull gesture no longer fires the listener at all, so I need no separate flag in the fragment. For the message I use `CommonUtils.showToast`, the way the contract branch of `click` already shows "暂无合同". The new text is "没有更多数据了".

I could instead guess the end of the list from a short page, for example fewer rows than the page before. But nothing here states a page size, and a server could return a short page in the middle. An empty page is the only signal the present code can trust, so the end is detected one request late. That is acceptable.

There is a timing problem. A load-more request can still be out when the user refreshes or an event arrives. Both set `pageNo` to 1 before calling `runApi`. If the late load-more response then lowered `pageNo` or switched paging off, it would damage the fresh state. So both helpers take the page the request was sent for and act only while `pageNo` still equals it. Inside the anonymous callback the name `pageNo` means the method parameter, not the field. I therefore declare the parameter `final int pageNo`, so the callback can capture it on any Java level, and pass it to the helpers. The helpers have a differently named parameter and read and write the field directly. This guard is probably enough. A stale response that happens to match a newly requested page number is unlikely in practice, and I do not try to solve it.

On the refresh side, `runApi` also has a say. If page 1 itself comes back empty or null, there is no page 2, so I switch load-more off next to where the `zwsjLayout` placeholder is shown. When page 1 has rows I switch it on next to where the placeholder is hidden. The refresh listener and `onEvent` switch load-more on before calling `runApi`, so a reset always starts with paging open. If the refresh then fails, paging is still open, which matches what happens today. `runApi`'s failure branch and its null-body case stay as they are.

Here is a concrete case. Page 1 brings 10 rows and page 2 brings 10 more. Today: `pageNo` is 2 and the list holds 20. A pull sets `pageNo` to 3, page 3 comes back empty, nothing is added and nothing is said. Another pull asks for page 4, and so on for every pull. With the change, the empty page 3 calls the end helper with 3. Since `pageNo` is still 3, it becomes 2, load-more is switched off and the toast appears. Further pulls send nothing until a refresh or event switches load-more on and resets `pageNo` to 1.

A second case is failure. With 20 rows and `pageNo` at 2, a pull sends page 3 and the request fails. Today `pageNo` stays 3 and the next pull asks for page 4. With the change, `onFailure` calls the rollback helper with 3, `pageNo` goes back to 2, and the next pull asks for page 3 again. A 200 response without a body now takes the same path. The adapter is still refreshed in that case, exactly as before, and the comment saying so stays true.

The race case runs like this. A load-more for page 3 is out and the user pulls to refresh. The refresh sets `pageNo` to 1 and switches load-more on. Then page 3's empty response arrives. The end helper sees that `pageNo` is 1, not 3, and returns without touching anything. Paging stays open, and no misleading toast appears over a freshly loaded list.

Several comments go false with this work and must be mended. The field comment on `pageNo` now describes it as the last page that brought rows, or the page a load-more is waiting for, and says it is lowered again on an empty, bodiless or failed page. The example next to the load-more listener now describes the stop and the toast instead of the jump to page 3. The doc comments of `runApi` and `runMoreApi` gain the load-more switching and the retry behaviour. The rest of the fragment is left alone: `click`, the EventBus registration, the placeholder rules in `runMoreApi`, and the `avi.hide()` placement.

Nothing outside the fragment changes. The fragment is built with no arguments in the activity and in the home fragment. The view-binding class assigns the same package-private fields as before, and the test that pages to this fragment sees the same class. The request arguments `loginUserid`, `statu` and the page number are unchanged, so the server contract stays as it is.

A test should pin down the following. An empty load-more page leaves the row count unchanged, returns `pageNo` to the previous value, switches load-more off and shows the toast once. A failed or bodiless load-more returns `pageNo` to the previous value and leaves load-more on. A refresh after the end switches load-more on and loads page 1. An empty first page from `runApi` leaves load-more off. A stale load-more response that arrives after a refresh changes neither `pageNo` nor the load-more switch.

@@ -46,8 +46,9 @@
     private LoadCarAdapter loadCarAdapter;
 
     /**
-     * Page requested last. Refresh and events set it back to 1, and load-more raises it before
-     * sending, so an empty or failed page still counts as loaded.
+     * Last page that brought rows, or the page a load-more is waiting for. Refresh and events set
+     * it back to 1. Load-more raises it before sending and lowers it again when that page comes
+     * back empty, without a body or not at all, so the next pull asks for the same page.
      */
     private int pageNo = 1;
 
@@ -101,14 +102,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 invoiceBeans.clear();
                 pageNo = 1;
+                // A refresh may find rows again, so paging starts open.
+                goodsRefresh.setEnableLoadmore(true);
                 runApi(pageNo);
                 refreshlayout.finishRefresh();
             }
         });
 
         // Example: after page 1 brings 10 rows, pageNo becomes 2 and runMoreApi appends page 2,
-        // say 10 more for 20 in all; if page 2 is empty the list stays at 10 and the next pull
-        // asks for page 3.
+        // say 10 more for 20 in all. If page 3 is then empty the list stays at 20, pageNo goes
+        // back to 2, load-more is switched off and a toast says there is nothing more; the next
+        // refresh or event switches it on again.
         goodsRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -121,9 +125,10 @@
     }
 
     /**
-     * Replaces invoiceBeans with one page: a non-empty page hides the zwsjLayout placeholder,
-     * while an empty or null page leaves the list empty and shows it. On failure the placeholder
-     * appears only if the list holds no rows.
+     * Replaces invoiceBeans with one page: a non-empty page hides the zwsjLayout placeholder and
+     * switches load-more on, while an empty or null page leaves the list empty, shows the
+     * placeholder and switches load-more off, since without a first page there is no second. On
+     * failure the placeholder appears only if the list holds no rows.
      */
     private void runApi(int pageNo) {
 
@@ -146,11 +151,14 @@
                                     if (data.size() != 0) {
                                         invoiceBeans.addAll(data);
                                         zwsjLayout.setVisibility(View.GONE);
+                                        goodsRefresh.setEnableLoadmore(true);
                                     } else {
                                         zwsjLayout.setVisibility(View.VISIBLE);
+                                        goodsRefresh.setEnableLoadmore(false);
                                     }
                                 } else {
                                     zwsjLayout.setVisibility(View.VISIBLE);
+                                    goodsRefresh.setEnableLoadmore(false);
                                 }
 
                                getActivity().runOnUiThread(new Runnable() {
@@ -179,10 +187,11 @@
     }
 
     /**
-     * Appends one page without touching the placeholder; an empty or null page adds nothing, and a
-     * failed request is ignored.
-     */
-    private void runMoreApi(int pageNo) {
+     * Appends one page without touching the placeholder. An empty or null page adds nothing, ends
+     * paging and tells the user; a response without a body or a failed request adds nothing and
+     * lowers the page number so the same page is asked for again.
+     */
+    private void runMoreApi(final int pageNo) {
 
         RetrofitCompat.buildApi(getActivity(), OptionsApi.class)
                 .getInvoice(loginUserid, statu, pageNo)
@@ -196,7 +205,14 @@
                                 ArrayList<com.example.library.bean.InvoiceBean> data = result.getData();
                                 if (data != null && data.size() > 0) {
                                     invoiceBeans.addAll(data);
+                                } else {
+                                    // An empty or missing page means the previous one was the last.
+                                    onNoMorePages(pageNo);
                                 }
+                            } else {
+                                // No body tells nothing about the end of the list, so the page is
+                                // asked for again on the next pull.
+                                rollBackPage(pageNo);
                             }
                             // Unlike runApi, the adapter is refreshed even when the body is null.
                             getActivity().runOnUiThread(new Runnable() {
@@ -212,9 +228,34 @@
 
                     @Override
                     public void onFailure(Call<Result<ArrayList<com.example.library.bean.InvoiceBean>>> call, Throwable t) {
-
+                        rollBackPage(pageNo);
                     }
                 });
+    }
+
+    /**
+     * Called when load-more gets no rows for requestedPage. The page number goes back to the last
+     * page that brought rows, load-more is switched off until the next refresh or event, and the
+     * user is told there is nothing more.
+     */
+    private void onNoMorePages(int requestedPage) {
+        if (pageNo != requestedPage) {
+            // A refresh or event reset the paging while this request was out; keep its state.
+            return;
+        }
+        pageNo = requestedPage - 1;
+        goodsRefresh.setEnableLoadmore(false);
+        CommonUtils.showToast("没有更多数据了");
+    }
+
+    /**
+     * Lowers the page number after a load-more for requestedPage brought nothing usable, so the
+     * next pull asks for the same page. Does nothing if paging was reset in the meantime.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
     }
 
     /**
@@ -303,6 +344,8 @@
     public void onEvent(MessageEvent messageEvent) {
         invoiceBeans.clear();
         pageNo = 1;
+        // Like a refresh, an event starts paging over with load-more open.
+        goodsRefresh.setEnableLoadmore(true);
         runApi(pageNo);
     }
 }
